Callers of the call parameter builder can supply the extra info and the global pass-through field only as one finished string. Anyone who needs several values there has to assemble and escape the JSON by hand, and a stray quote yields text the other side cannot parse. Let both be filled key by key with text, integer or boolean values, arriving as a JSON object string. A null value drops its key. Mixing whole text and keyed values in one field should fail with an IllegalStateException; setting null text clears the field. Plain text must keep working exactly as today.

The builder holds extraInfo and globalExtraCopy as plain String fields. Each has one setter, which stores the argument and returns the builder, and build() hands the stored strings over untouched. For a single opaque token that is enough. It gives no help once a caller has two or three values to send, because the only thing accepted is the finished text.

In that case the caller probably writes JSON, since both values travel to another party that has to take them apart again. Suppose the caller concatenates a note into a template and the note is say "hi". The setter receives {"note":"say "hi""}, stores it, and build() passes it on. Nothing fails on the calling side; the damage appears only when the receiver tries to parse it.

What is missing, then, is a way to hand over the values and leave the quoting to something that knows how. Gson is already a dependency here through SerializedName, and its JsonObject does this job. Using it means no hand-written escaping and no new library.

The output type has to stay as it is. Both public fields are String with fixed serialized names, and NECallEngine's call method takes a finished NECallParam. Turning either field into a map or a JSON element would break readers and change the serialized shape. So the keyed values live only in the builder, and build() renders them to a string.

Both fields need the same rules, so I put the state in one small private class, ExtraText, and give the builder two instances. The alternative is a text field and a JsonObject field per value, with the checks repeated in every setter. That would be four loosely related fields and two copies of the rules, which is how the two would drift apart.

The public side is two overloaded names, extraInfoEntry and globalExtraCopyEntry, each taking String, long or boolean. An int widens to long, so ordinary counters and ids work. I leave out floating point on purpose: it would bring NaN and infinity, which JSON has no form for. A caller with nested structures can still pass whole text. With these three overloads a literal null as the value resolves to the String one without ambiguity.

The real design question is what happens when both forms are used on the same field. Letting the latest call win would silently lose data. Parsing existing text and merging into it would work only when the text happens to be a JSON object, and would need yet another rule for when it is not. I choose to throw an IllegalStateException that names the field. It applies in both directions, so whichever form comes second reveals the mistake.

That check cannot reach code written against the present builder. The text setter throws only if keyed values have been collected, and only the new methods collect them. A caller that sets text twice still gets the second text, and one that never sets anything still gets null.

Null needs two decisions. Null text already means that the field has no value, so it clears whatever is there, keyed values included, and afterwards either form may be used. A null keyed value removes that key, which suits optional data better than sending an explicit JSON null. If every key ends up removed, the field renders as null and not as an empty object, the same as if it had never been touched.

One corner is a null keyed value on a field that already holds text. I could let it pass, since there is nothing to remove. But then the same faulty chain would fail or succeed depending on whether a variable happened to be null. Checking for text first makes the misuse show every time. The empty string counts as text too, because the setter stores it today as a real value distinct from null.

Two inputs show the difference. With extraInfo("order-17"), build() produces order-17 under the present lines and under the new ones. With extraInfoEntry("note", "say \"hi\"") followed by extraInfoEntry("room", 42), there is no equivalent today; the new lines produce {"note":"say \"hi\"","room":42}, with the inner quotes escaped and the number unquoted. Keys come out in the order they were first added, and repeating a key replaces its value.

The builder can be reused after build(), and the comment there promises that later calls do not alter earlier instances. A shared mutable JsonObject would threaten that, but rendering happens inside build() and the result is an immutable String. A second build() after another entry gives a longer string while the first instance keeps its own. I extend the comment to say so, because the promise now rests on that rendering.

Some other comments would become untrue or incomplete. The header says the optional values can be set in any order through chained setters, which needs the exception for mixing the two forms. The note on the remaining optional fields says they start as null, yet two of them will be holder objects. The descriptions of the two public fields and their setters should also mention the JSON object form, since a reader of those fields may now meet it.

Tests should pin plain text passing through unchanged for both fields, and null when nothing is set. They should parse the rendered string back for a value containing quotes and a backslash, and check that integers and booleans are not quoted. Beyond that: a repeated key, a null value removing the only key, null text clearing collected values, the exception in both orders with the right field name, and two builds from one builder staying independent. It is also worth a case where one field uses text and the other uses keys, because the rule is per field.

@@ -4,12 +4,16 @@
  * value in a public final field, with Gson serialized names that match the field names. The nested
  * Builder takes the required account up front, lets the optional values be set in any order
  * through chained setters, and build() copies the current values into a new immutable instance.
+ * The extra text and the global pass-through text can each be given either as whole text or as
+ * single entries that build() renders as a JSON object; using both forms for one field throws.
  */
 package com.netease.yunxin.kit.call.p2p.param;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.netease.yunxin.kit.call.p2p.model.NECallPushConfig;
 import com.netease.yunxin.kit.call.p2p.model.NECallType;
@@ -32,7 +36,7 @@
     public final int callType;
 
     /**
-     * 用户自定义的信息
+     * 用户自定义的信息，可为任意文本，或由构造器的键值生成的 JSON 对象
      */
     @SerializedName("extraInfo")
     public final String extraInfo;
@@ -44,7 +48,7 @@
     public final String rtcChannelName;
 
     /**
-     * RTC全局透传字段
+     * RTC全局透传字段，可为任意文本，或由构造器的键值生成的 JSON 对象
      */
     @SerializedName("globalExtraCopy")
     public final String globalExtraCopy;
@@ -99,12 +103,12 @@
          */
         private int callType = NECallType.AUDIO;
         /**
-         * This and the remaining optional fields start as null and are passed through as null if
-         * never set.
-         */
-        private String extraInfo;
+         * This and the remaining optional fields start without a value and reach the built params
+         * as null if never set.
+         */
+        private final ExtraText extraInfo = new ExtraText("extraInfo");
         private String rtcChannelName;
-        private String globalExtraCopy;
+        private final ExtraText globalExtraCopy = new ExtraText("globalExtraCopy");
         private NECallPushConfig pushConfig;
 
         /**
@@ -122,13 +126,14 @@
         @NonNull
         public NECallParam build() {
             // Each call creates a fresh instance from the current builder values, so later setter
-            // calls do not change instances built earlier.
+            // calls do not change instances built earlier. Entries are rendered to a string here,
+            // so the instance never shares them with the builder.
             return new NECallParam(
                     accId,
                     callType,
-                    extraInfo,
+                    extraInfo.render(),
                     rtcChannelName,
-                    globalExtraCopy,
+                    globalExtraCopy.render(),
                     pushConfig
             );
         }
@@ -147,26 +152,88 @@
         }
 
         /**
-         * 设置服务器透传额外信息
+         * 设置服务器透传额外信息，为 null 时清空；已添加键值时不能再设置文本
          *
          * @param extraInfo 服务器透传额外信息
          * @return 呼叫参数
          */
         @NonNull
         public Builder extraInfo(@Nullable String extraInfo) {
-            this.extraInfo = extraInfo;
-            return this;
-        }
-
-        /**
-         * 全局透传字段
+            this.extraInfo.setText(extraInfo);
+            return this;
+        }
+
+        /**
+         * 添加一个服务器透传额外信息的键值，构建时生成 JSON 对象；已设置文本时不能再添加
+         *
+         * @param key   键，重复时覆盖原值
+         * @param value 值，为 null 时移除该键
+         * @return 呼叫参数
+         */
+        @NonNull
+        public Builder extraInfoEntry(@NonNull String key, @Nullable String value) {
+            extraInfo.putEntry(key, value == null ? null : new JsonPrimitive(value));
+            return this;
+        }
+
+        /**
+         * 添加一个整数键值，规则同 {@link #extraInfoEntry(String, String)}
+         */
+        @NonNull
+        public Builder extraInfoEntry(@NonNull String key, long value) {
+            extraInfo.putEntry(key, new JsonPrimitive(value));
+            return this;
+        }
+
+        /**
+         * 添加一个布尔键值，规则同 {@link #extraInfoEntry(String, String)}
+         */
+        @NonNull
+        public Builder extraInfoEntry(@NonNull String key, boolean value) {
+            extraInfo.putEntry(key, new JsonPrimitive(value));
+            return this;
+        }
+
+        /**
+         * 全局透传字段，为 null 时清空；已添加键值时不能再设置文本
          *
          * @param globalExtraCopy 全局透传字段
          * @return 呼叫参数
          */
         @NonNull
         public Builder globalExtraCopy(@Nullable String globalExtraCopy) {
-            this.globalExtraCopy = globalExtraCopy;
+            this.globalExtraCopy.setText(globalExtraCopy);
+            return this;
+        }
+
+        /**
+         * 添加一个全局透传字段的键值，构建时生成 JSON 对象；已设置文本时不能再添加
+         *
+         * @param key   键，重复时覆盖原值
+         * @param value 值，为 null 时移除该键
+         * @return 呼叫参数
+         */
+        @NonNull
+        public Builder globalExtraCopyEntry(@NonNull String key, @Nullable String value) {
+            globalExtraCopy.putEntry(key, value == null ? null : new JsonPrimitive(value));
+            return this;
+        }
+
+        /**
+         * 添加一个整数键值，规则同 {@link #globalExtraCopyEntry(String, String)}
+         */
+        @NonNull
+        public Builder globalExtraCopyEntry(@NonNull String key, long value) {
+            globalExtraCopy.putEntry(key, new JsonPrimitive(value));
+            return this;
+        }
+
+        /**
+         * 添加一个布尔键值，规则同 {@link #globalExtraCopyEntry(String, String)}
+         */
+        @NonNull
+        public Builder globalExtraCopyEntry(@NonNull String key, boolean value) {
+            globalExtraCopy.putEntry(key, new JsonPrimitive(value));
             return this;
         }
 
@@ -193,4 +260,49 @@
             return this;
         }
     }
+
+    /**
+     * Builder state of one text field, which holds either whole text or JSON entries, never both.
+     */
+    private static class ExtraText {
+
+        private final String fieldName;
+        private String text;
+        private JsonObject entries = new JsonObject();
+
+        ExtraText(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        void setText(@Nullable String text) {
+            if (text == null) {
+                // Null means "no value", so collected entries go as well.
+                entries = new JsonObject();
+            } else if (hasEntries()) {
+                throw new IllegalStateException(fieldName + " already has entries, text cannot be set");
+            }
+            this.text = text;
+        }
+
+        void putEntry(String key, @Nullable JsonPrimitive value) {
+            // Checked before the value, so that mixing both forms fails for a null value too.
+            if (text != null) {
+                throw new IllegalStateException(fieldName + " is already set as text, entries cannot be added");
+            }
+            if (value == null) {
+                entries.remove(key);
+            } else {
+                entries.add(key, value);
+            }
+        }
+
+        @Nullable
+        String render() {
+            return hasEntries() ? entries.toString() : text;
+        }
+
+        private boolean hasEntries() {
+            return !entries.entrySet().isEmpty();
+        }
+    }
 }
